When the notification permission is refused, the snackbar's Settings action takes the user to this app's page in the system settings. If they grant the permission there and come back, nothing happens. The service stays stopped until they find the start button and tap it again. The user has already said they want the service running, so this extra step feels broken.

Returning from the settings page should start the service on its own when the permission is now held. If the user leaves it refused, nothing should happen and the snackbar should not come back.

Today a start click on Android 13 or later without the permission launches the permission request. A refusal reaches startServiceIfPermitted, which calls showNotificationPermissionSnackbar. The snackbar's action calls the static openAppSettings, and that method ends with a plain foreground.startActivity(intent) on an ACTION_APPLICATION_DETAILS_SETTINGS intent. The comment right above that call states the gap directly: returning from settings does not check the permission again, so the user has to tap start again. The activity has no way of knowing that the user went to settings with the aim of starting the service.

The code itself suggests two ways to close this. One is an onResume override plus a "pending" boolean set in openAppSettings. The other is to open the settings page through an activity result launcher, the same way the permission request already works through registerForActivityResult. I prefer the launcher. It only reports a return from the page we opened, rather than every resume. It fits the existing pattern of registering in onCreate and passing the shared serviceIntent into a static callback. The framework also delivers the result to a recreated activity after a configuration change or process death while the user is in settings. A plain boolean field would be lost in that case.

The settings page is a system activity and does not set a meaningful result. In practice it comes back as canceled, so the callback must ignore the result code and look at the permission state itself. The check in onStartClick already does that. It combines checkSelfPermission with the SDK_INT below TIRAMISU test. I will pull that check into a small static helper, hasNotificationPermission, so the start click and the settings return use exactly the same rule. The helper returns true before Android 13 first and otherwise compares against PERMISSION_GRANTED. That has the same truth table as the present `granted || SDK_INT < TIRAMISU`, so the start click behaves as before.

The launcher has to live somewhere openAppSettings can reach. That method is static and already receives the activity, and the snackbar is built in an instance method that the static permission callback calls. Passing the launcher down through startServiceIfPermitted and showNotificationPermissionSnackbar would touch signatures for no gain. So I store it in a private field next to binding and assign it in onCreate. Registration has to happen before the activity is started, and onCreate is where the permission launcher is already registered. openAppSettings then calls foreground.settingsLauncher.launch(intent) instead of startActivity. It can read the private field because it is in the same class.

The callback, startServiceIfGrantedInSettings, starts the service when the helper says yes and otherwise does nothing. I deliberately do not show the snackbar again on a refusal. The user just looked at the toggle and chose to leave it off. Repeating the prompt would trap them in a loop of snackbar, settings, and snackbar. The start button remains available if they change their mind later.

Here is an example on Android 13. The user taps start and denies the dialog, so the result map holds false for POST_NOTIFICATIONS and the snackbar appears. They tap Settings, switch notifications on and press back. Under the present lines the activity simply resumes, and ForegroundService is not running until start is tapped. Under the new lines the settings result arrives, checkSelfPermission returns PERMISSION_GRANTED, and startService(serviceIntent) runs at once.

A second example follows the same path, but the user leaves notifications off. checkSelfPermission returns PERMISSION_DENIED, the helper returns false, and the callback returns without starting anything or showing the snackbar. That matches today's visible behaviour for this path. The only difference is that the activity now listens for the return.

A few comments need mending. The comment above openAppSettings' final call would become false, so it must describe the new behaviour. The comment on serviceIntent says the intent is shared by "the launcher callback" and both listeners, and there are now two launcher callbacks. The comment in onStartClick no longer needs to mention the SDK test inline, because the helper carries that explanation. The snackbar's own comment about passing the activity to the static openAppSettings stays true. Nothing else changes. The service intent, the stop path, the permission request contract and the snackbar's look and behaviour stay as they are.

Starting the service from the settings callback is safe in the already-running case. Calling startService on a running service only delivers another start command, which is exactly what a second tap on start does today. No new import is needed. ActivityResultContracts is already imported, StartActivityForResult is one of its nested contracts, and the lambda parameter's type is inferred. I will keep the fully qualified androidx.core.content.ContextCompat call in the helper, as the current code writes it.

For a test, the activity is already built with Robolectric through buildActivity(...).setup(). A case should deny the permission, trigger the settings action, grant the permission through the shadow application, and deliver a result for the settings intent. It should then assert that the next started service is ForegroundService. A companion case should deliver the result without granting and assert that no service was started.

@@ -41,6 +41,9 @@
 
     private ForegroundBinding binding;
 
+    // Opens this app's settings page and reports back when the user returns from it.
+    private ActivityResultLauncher<Intent> settingsLauncher;
+
     // ------------------------------------------------
     // Permission callback
     // ------------------------------------------------
@@ -64,37 +67,61 @@
 
     }
 
-    // ------------------------------------------------
-    // Button listeners
-    // ------------------------------------------------
-
-    private static void onStopClick(
-            Foreground foreground,
-            Intent intent,
-            View view) {
-
-        // This uses the same intent object that starts the service, so it names the same service
-        // component. Stopping a service that is not running has no effect.
-        foreground.stopService(intent);
-
-    }
-
-    private static void onStartClick(
-            Foreground foreground,
-            Intent intent,
-            ActivityResultLauncher<String[]> permissionLauncher,
-            View view) {
-
-        // Checked on every click. When already granted, or before Android 13, which has no such
-        // permission, the service starts at once with no prompt. Otherwise the request result
-        // arrives in startServiceIfPermitted, which makes the same start-or-snackbar decision.
+    private static boolean hasNotificationPermission(Foreground foreground) {
+
+        // Before Android 13 there is no such permission, so it always counts as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+
         int permissionState =
                 androidx.core.content.ContextCompat.checkSelfPermission(
                         foreground,
                         Manifest.permission.POST_NOTIFICATIONS);
 
-        if (permissionState == PackageManager.PERMISSION_GRANTED
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    private static void startServiceIfGrantedInSettings(
+            Foreground foreground,
+            Intent intent) {
+
+        // The settings page returns no useful result code, so the permission itself is checked.
+        // Leaving it refused there is the user's own choice, so the snackbar is not shown again.
+        if (hasNotificationPermission(foreground)) {
+
+            foreground.startService(intent);
+
+        }
+
+    }
+
+    // ------------------------------------------------
+    // Button listeners
+    // ------------------------------------------------
+
+    private static void onStopClick(
+            Foreground foreground,
+            Intent intent,
+            View view) {
+
+        // This uses the same intent object that starts the service, so it names the same service
+        // component. Stopping a service that is not running has no effect.
+        foreground.stopService(intent);
+
+    }
+
+    private static void onStartClick(
+            Foreground foreground,
+            Intent intent,
+            ActivityResultLauncher<String[]> permissionLauncher,
+            View view) {
+
+        // Checked on every click. When already granted, or before Android 13, the service starts
+        // at once with no prompt. Otherwise the request result arrives in
+        // startServiceIfPermitted, which makes the same start-or-snackbar decision.
+        if (hasNotificationPermission(foreground)) {
 
             foreground.startService(intent);
 
@@ -171,9 +198,10 @@
                         foreground.getPackageName(),
                         null));
 
-        // This activity stays on the back stack. Returning from settings does not check the
-        // permission again, so the user must tap start again for the new grant to take effect.
-        foreground.startActivity(intent);
+        // This activity stays on the back stack. Launching through settingsLauncher reports the
+        // return from settings, so a permission granted there starts the service without another
+        // tap on start.
+        foreground.settingsLauncher.launch(intent);
 
     }
 
@@ -195,8 +223,8 @@
 
         setContentView(binding.getRoot());
 
-        // A single intent is shared by the launcher callback and both listeners, so start and stop
-        // always address the same service.
+        // A single intent is shared by both launcher callbacks and both listeners, so start and
+        // stop always address the same service.
         Intent serviceIntent =
                 new Intent(this, ForegroundService.class);
 
@@ -211,6 +239,16 @@
                                         serviceIntent,
                                         permissions));
 
+        // Also registered in onCreate, as registration requires. The result code is ignored; only
+        // the permission state on return from settings matters.
+        settingsLauncher =
+                registerForActivityResult(
+                        new ActivityResultContracts.StartActivityForResult(),
+                        result ->
+                                startServiceIfGrantedInSettings(
+                                        this,
+                                        serviceIntent));
+
         binding.stopButton.setOnClickListener(
                 view -> onStopClick(this, serviceIntent, view));
 
